A seat result tells the receiving screen whether floors are enabled, but it cannot say which floor the user had chosen. A screen that opens a plan with several floors therefore has to guess or start from a default. Let a seat result optionally carry the chosen floor, and keep it intact when the result is passed between Android components, including floor 0 and the case where no floor was chosen. The receiver should also be able to ask which floor to show, and get none when floors are disabled. Results that differ only in floor count as different. Code that gives no floor must keep working unchanged.

SeatResultEntity holds isSamePlan, isFloorsEnable, plan, maxSeats, selectedSeats and an optional route. The only thing it says about floors is the isFloorsEnable boolean. A receiver can learn that floors matter for this plan, but not which one the user was on. The class exists to carry a seat choice from one Android component to another, so this information has to travel in the parcel with everything else.

I add selectedFloor as an Int? with a null default, and I put it last in the constructor. Existing Kotlin construction that stops at selectedSeats or at route still compiles and yields a null floor. SeatViewModel already builds these results inside ResultEntity.Success, and SelectSeatsWagonActivity casts result.data back to SeatResultEntity; neither needs to change for this. The last position also keeps the existing component functions in place for anyone who destructures the data class. Placing the floor next to isFloorsEnable would read more naturally, but it would shift every later positional argument.

The parcel needs care because null and 0 are both legitimate values. I do not know how every plan numbers its floors, and 0 is probably a valid ground floor somewhere, so I do not want a sentinel such as 0 or -1. I write a 0/1 flag and, only when the floor is present, the number after it. The floor goes after the route in writeToParcel, and CREATOR has to read it after the route as well. For that I move the route out of the constructor call into a local value, so the order of the reads is visible as a sequence of statements instead of depending on argument evaluation order. The class loader and the cast to IApiRoute stay as they are.

Take a result with isFloorsEnable true, maxSeats 4, selectedSeats 2, a null route and a user on floor 2. Today the floor has nowhere to go: the parcel ends with 4, 2 and a null parcelable, and the rebuilt object knows only that floors are enabled. With the new field the same tail is followed by 1 and 2, and the rebuilt object has selectedFloor equal to 2. If the user is on floor 0, the extra values are 1 and 0, which read back as 0. If no floor was given, a single 0 is written and the floor reads back as null.

A floor can also be present while floors are disabled, for instance when a caller copies a result and switches isFloorsEnable off. Rejecting that in the constructor would make copy throw on a harmless leftover value. Dropping the floor while writing would make the object differ before and after the trip. I keep the stored value exact and add a computed property, floorToShow, which returns selectedFloor only when isFloorsEnable is true. With isFloorsEnable false and selectedFloor 2, the parcel still restores 2, but floorToShow is null, so each receiver does not have to repeat that check.

Because selectedFloor is a primary constructor property of a data class, it takes part in equals and hashCode. Two results that differ only in floor are no longer interchangeable, which is right, since they describe different choices. floorToShow is derived from the other properties and has no state of its own, so it is neither parcelled nor compared. The header comment lists what the class bundles, so it has to mention the floor too.

A test should send results through a Parcel with selectedFloor null, 0 and 2, and compare each with its source. One case should include a non-null Parcelable route, because the floor's flag is read straight after it and a misplaced read would show up there. It is also worth putting an extra int behind the object in the same parcel and checking that it reads back correctly, which proves that both sides consume the same amount. Finally, floorToShow should be checked with floors enabled and disabled for the same selectedFloor.

@@ -1,8 +1,8 @@
 /*
- * Bundles a seat plan (a list of rows) with two seat counts and an optional route into a
- * Parcelable for passing between Android components. writeToParcel writes the fields in a fixed
- * order and CREATOR reads them back in that same order. A field added or moved on one side must
- * match on the other.
+ * Bundles a seat plan (a list of rows) with two seat counts, an optional route and an optional
+ * selected floor into a Parcelable for passing between Android components. writeToParcel writes
+ * the fields in a fixed order and CREATOR reads them back in that same order. A field added or
+ * moved on one side must match on the other.
  */
 package com.bellenor.obdenia.common
 
@@ -12,7 +12,14 @@
 import com.bellenor.obdenia.api.ApiGetRoutes
 
 data class SeatResultEntity(val isSamePlan: Boolean, val isFloorsEnable: Boolean, val plan: List<RowEntity>?,
-                            val maxSeats: Int, val selectedSeats: Int, val route: ApiGetRoutes.IApiRoute? = null) : Parcelable {
+                            val maxSeats: Int, val selectedSeats: Int, val route: ApiGetRoutes.IApiRoute? = null,
+                            val selectedFloor: Int? = null) : Parcelable {
+    // The floor a receiver should show first, or null when none was chosen. It is also null while
+    // floors are disabled, so a leftover selectedFloor is never applied to a plan without floors.
+    // It is derived from the fields above and therefore not written to the parcel.
+    val floorToShow: Int?
+        get() = if (isFloorsEnable) selectedFloor else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +39,14 @@
         // The route must be Parcelable at runtime or this cast throws; a null route passes through
         // the cast and is written as a null parcelable.
         dest.writeParcelable(route as Parcelable?, flags)
+        // The floor gets a leading 0/1 flag like the plan, because 0 may be a real floor number
+        // and must not be confused with a missing floor.
+        if (selectedFloor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedFloor)
+        }
     }
 
     companion object {
@@ -52,8 +67,12 @@
                 val selectedSeats = `in`.readInt()
                 // readParcelable uses this class's loader to resolve the route's concrete class
                 // before it is cast back to IApiRoute.
+                val route = `in`.readParcelable<Parcelable>(SeatResultEntity::class.java.classLoader) as ApiGetRoutes.IApiRoute?
+                // Mirrors the floor's flag: 0 gives a null floor, otherwise the floor number
+                // follows.
+                val selectedFloor = if (`in`.readInt() == 0) null else `in`.readInt()
                 return SeatResultEntity(isSamePlan, isFloorsEnable, plan, maxSeats, selectedSeats,
-                        `in`.readParcelable<Parcelable>(SeatResultEntity::class.java.classLoader) as ApiGetRoutes.IApiRoute?)
+                        route, selectedFloor)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SeatResultEntity>(size)
